The online recharge page always pre-selects the first pay channel in the server's list that is not type "4", whatever the user paid with before. Someone who always tops up from their second bank card has to pick it again on every visit, and can easily pay from the wrong card.

Have the page open with the channel last used for a recharge already selected and at the top. With several bank cards, it must be that exact card. If that channel is no longer offered, or nothing has been used yet, today's default stays.

When the channel list arrives, onSuccess looks for the first entry whose pay type is not "4", swaps it to position 0, and position 0 then becomes the checked channel that selectedChannel and payType follow. Nothing in that choice depends on the user. The order the server sends is the only input, so a person who pays the same way every month gets the same default as someone who has never recharged at all.

The awkwardness is greatest with bank cards. requestRecharge reads a userBankId from the channel when its pay type is "3", so two type "3" entries stand for two different cards. Take a list with types "2", "3" and "3", where the cards have ids "A" and "B". The present loop stops at index 0, swaps it with itself and leaves type "2" selected. A user who paid with card "B" last time has to find it again.

The page therefore needs a small memory of the last channel used, and onSuccess has to consult it before falling back on the present rule. The pay type alone is not enough as a key: with the list above it would match card "A" first and quietly offer the wrong card. I store the pay type and, for type "3" only, the bank id. Types "1" and "2" match on the type alone, and the first entry of that type wins.

The memory has to outlive the activity, because the point is the next visit. A field would only cover reloads within one visit. The platform's per-activity private preferences suit this: two strings, read when a list arrives and written when a recharge starts, with no need to share them with another screen. Both are read back with a null default, so an install that has never stored anything simply reports no remembered channel.

Next comes the moment to write. Saving on every tap in the list would be simple, but a tap is only browsing, and someone comparing options should not change their default. I save when a recharge really starts. In requestRecharge that happens at two points: just before the mini program launch for type "2", which returns without calling applyRecharge, and in onNext when the reply carries code 200. A refused request only toasts the server message, so it leaves the remembered channel alone.

"Started" is weaker than "paid", and I accept that. For type "2" the branch hands over to launchMiniProgram and returns, so there is no reply here to wait for. For the other types a 200 means the server accepted the request, after which startPayByType takes over. A user who abandons the payment at that stage has still said which channel they prefer, and that is what the default should reflect.

The reply to applyRecharge arrives later, on a callback, and selectedChannel is a mutable field. Reading it inside onNext would record whatever is selected at that moment. The loading dialog probably keeps the user from changing it meanwhile, but I would rather not depend on that, so requestRecharge holds the channel in a local at the start and both save points use it. The local is never reassigned, so the anonymous observer can capture it.

One trap is a pay type this page does not know. If the server accepted a request for, say, type "5", remembering it would put a channel that probably cannot be paid here at the top of every later visit. The save step accepts only "1", "2" and "3" and otherwise returns before touching the preferences, so an earlier good choice survives. It follows that type "4" is never remembered either, and the lookup cannot promote it. When a type other than "3" is saved, the stored bank id is removed, so no stale card id lingers beside it.

On the reading side I keep the existing convention that the default sits at position 0. Checking the remembered entry where it stands would mean changing the second loop as well, and it could leave the selected card far down a long list. Swapping it to the top reuses the same Collections.swap step. With "B" remembered, the list "2", "3"/"A", "3"/"B" has its match at index 2, so it becomes "3"/"B", "3"/"A", "2" and card "B" is selected.

If the lookup returns -1, the old loop runs as it stands. That covers a first visit, a card that has since been unbound, and a channel the server has withdrawn. For types "4", "4", "2" with nothing remembered the result is still "2", "4", "4" with "2" selected, and with only type "4" entries no swap happens. If card "B" is gone but card "A" remains, I deliberately do not pick "A": another card is not the one the user chose, so the normal default applies. The comment with the "4", "4", "2" example now has to say that it assumes no remembered channel.

The preferences belong to the device, not to the logged-in account. If a second person signs in on the same phone, a remembered card id will most likely match none of their cards and the default applies, while a remembered type "1" or "2" may carry over. That only affects which row is selected first, and the user can still see and change it, so I don't think scoping by account is worth adding here. The recharge amount page opens this one through start with a context and an amount, and that call needs nothing new.

A test should store card "B" by way of an accepted type "3" request, deliver the three-entry list to onSuccess, and check that the first entry is type "3" with id "B" and checked. Companion cases should cover an empty memory, a remembered card missing from the list, a refused request that leaves the earlier choice in place, and an accepted unknown type that does not replace it. A type "2" start after a type "3" one should also be checked, so that the next list selects "2".

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,13 @@
 public class OnlineRechargeCommitActivity extends BaseWithEmptyActivity implements ResultCallback<List<PayChannelBean>> {
 
     /**
+     * Keys, in this activity's private preferences, of the channel last used for a recharge. The
+     * bank id is kept only for type "3", where several channels can share the pay type.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_BANK_ID = "last_user_bank_id";
+
+    /**
      * Used only until initPage replaces it with the "amount" extra. The value is shown, sent to
      * the server and put in the mini program path as text, never parsed.
      */
@@ -200,6 +208,8 @@
         // when the channel's bank id is non-empty. For example, type "3" with a bank id sends all
         // three keys, while type "1" sends only the first two.
         String payType = selectedChannel.getPayType();
+        // Held for the reply, which arrives later, when the selection may have moved on.
+        PayChannelBean channel = selectedChannel;
         String bankId = "";
         if (TextUtils.equals("3", payType)) {
             bankId = selectedChannel.getUserBankId();
@@ -213,6 +223,7 @@
         // Type "2" skips the server call and the loading dialog. The mini program receives the
         // type and the amount in its page path instead.
         if ("2".equals(payType)) {
+            rememberChannel(channel);
             launchMiniProgram(payType,amount);
             return;
         }
@@ -250,12 +261,58 @@
                         int code = value.getCode();
                         if (code == 200) {
                             applyRechargeBean = value.getData();
+                            rememberChannel(channel);
                             startPayByType(payType);
                         } else {
                             ToastUtil2.showToastText(value.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the channel a recharge is started with, so onSuccess can pre-select it next time.
+     * Types this page cannot pay with are skipped and leave the stored channel as it is.
+     */
+    private void rememberChannel(PayChannelBean channel) {
+        String type = channel.getPayType();
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, type);
+        if ("3".equals(type)) {
+            editor.putString(KEY_LAST_BANK_ID, channel.getUserBankId());
+        } else {
+            editor.remove(KEY_LAST_BANK_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the channel last used for a recharge, or -1 when none is stored or
+     * the stored one is no longer offered.
+     */
+    private int findRememberedChannel(List<PayChannelBean> channels) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_LAST_PAY_TYPE, null);
+        if (lastType == null) {
+            return -1;
+        }
+
+        String lastBankId = preferences.getString(KEY_LAST_BANK_ID, null);
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannelBean channel = channels.get(i);
+            if (!TextUtils.equals(lastType, channel.getPayType())) {
+                continue;
+            }
+            // Each bound card is its own type "3" channel, so the card must match as well.
+            if (!"3".equals(lastType) || TextUtils.equals(lastBankId, channel.getUserBankId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitPay() {
@@ -340,19 +397,26 @@
             return;
         }
 
-        // Moves the first channel that is not type "4" to the top. The next loop pre-selects
-        // position 0, so that channel becomes the default whenever it exists.
-        for (int i = 0; i < result.size(); i++) {
-            PayChannelBean payChannelBean = result.get(i);
-            if(!TextUtils.equals(payChannelBean.getPayType(), "4")){
-                Collections.swap(result, i, 0);
-                break;
+        // Moves the channel last used for a recharge to the top or, without one, the first channel
+        // that is not type "4". The next loop pre-selects position 0, so that channel becomes the
+        // default whenever it exists.
+        int rememberedIndex = findRememberedChannel(result);
+        if (rememberedIndex >= 0) {
+            Collections.swap(result, rememberedIndex, 0);
+        } else {
+            for (int i = 0; i < result.size(); i++) {
+                PayChannelBean payChannelBean = result.get(i);
+                if(!TextUtils.equals(payChannelBean.getPayType(), "4")){
+                    Collections.swap(result, i, 0);
+                    break;
+                }
             }
         }
 
         // Only index 0 is checked, and selectedChannel and payType follow it; other items keep the
-        // check state they arrived with. Example: types ["4","4","2"] become ["2","4","4"] and "2"
-        // is selected. If every type is "4", no swap happens and a type "4" channel is selected.
+        // check state they arrived with. Example with no remembered channel: types ["4","4","2"]
+        // become ["2","4","4"] and "2" is selected. If every type is "4", no swap happens and a
+        // type "4" channel is selected.
         for (int i = 0; i < result.size(); i++) {
             PayChannelBean payChannelBean = result.get(i);
             if (i == 0) {
